When the gallery comes to rest, only pages that are completely visible are announced. If it stops with one page mostly in view and the next peeking in, or if its pages are wider than the gallery, nothing is announced and whatever follows the selected page is left stale. Whoever attaches the scroll listener should be able to choose how much of a page's width must show for it to count, from just above zero up to the whole page, with any other value refused. Listeners set up as they are today must keep announcing fully visible pages only.

When scrolling settles and autoScrolling is false, the listener asks the layout manager for the first and last completely visible positions and walks that range, reading the tag of each item it finds. The comment above those calls states the consequence: a page cut off at either edge posts no event. That is sensible for a gallery that always snaps, but it is a fixed rule, and the only constructor takes nothing but the gallery.

The rule fails when no page fits entirely. Take a gallery 1080 pixels wide without padding, resting with page 3 at left -324 and page 4 at left 756, both 1080 wide. Neither is complete, so both lookups give -1, the loop runs once for position -1, findViewByPosition should return null there, and nothing is announced although 70 percent of page 3 is on screen. Auto-scroll then restarts as if all were well. A page even slightly wider than the gallery can never be announced at all.

I want the required share to be a property of the listener, fixed at construction. The gallery field is already a public final set there, so a public final float beside it fits the class, and a threshold that cannot change halfway through a scroll is easier to reason about. The existing constructor delegates with 1.0f. I know that GalleryRecyclerView creates its listener by passing only itself, so that call compiles and behaves as before. Adopting a lower share in that widget is a separate decision for whoever owns it.

The simpler alternative would be to swap the completely visible lookups for the plain visible ones. That would announce a page showing a single pixel, and it would change the result for every existing gallery. Picking only the most visible page is another possibility, but the loop is built to announce several pages at once, so a share applied per page keeps that behaviour for galleries that show more than one.

For a full share I keep the completely visible lookups and skip the measuring. The layout manager has its own idea of completeness, probably including item decorations, and recomputing it from view edges could differ by a few pixels. For a lower share the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and each item is then measured: its left and right edges are clipped to the gallery's area inside its padding, and the remaining width is compared with the share of the item's own width. Measuring only horizontally matches onScrolled, which looks at dx alone.

With a share of 0.6, the example above changes as wanted. Page 3 shows 756 of 1080 pixels, which clears the 648 needed, so its tag is read and its event goes out; page 4 shows 324 and is passed over. With a share of 0.5 and pages at left -540 and 540, both show exactly 540 pixels, the comparison is inclusive, and both are announced in position order. That tie is acceptable, and a caller who wants at most one full-width page can choose a share above one half.

Some inputs need care. Zero would let in pages that barely touch the edge, and anything above one could never be met, so the constructor throws IllegalArgumentException for both; writing the check as a negated range also catches NaN. An item of zero width would satisfy any share of nothing, so I require some visible width as well. A page several times wider than the gallery can still miss a high share, because the share is of the page and not of the gallery, and the field's comment should make that clear. The two comments that speak of fully visible pages also have to be reworded.

Tests should pin down that the one-argument constructor still ignores the 756-pixel page, that 0.6 announces page 3 and not page 4, that 0.5 announces both in the tie, that padding reduces the visible width, and that 0, 1.5 and NaN are refused. Auto-scroll should restart after the announcements whichever share is set.

@@ -1,8 +1,9 @@
 /*
  * Drives a GalleryRecyclerView's auto-scroll and page announcements from its scroll callbacks,
  * reading and writing that view's public fields directly. onScrolled stores in userScrolling
- * whether the latest step moved left. When scrolling settles idle with autoScrolling false, each
- * fully visible item's PageSelectedEvent tag is posted to the event bus and auto-scroll restarts.
+ * whether the latest step moved left. When scrolling settles idle with autoScrolling false, the
+ * PageSelectedEvent tag of each item showing at least minVisibleFraction of its width (all of it
+ * by default) is posted to the event bus and auto-scroll restarts.
  * Any other new state removes the pending autoScrollTask from the view's handler.
  */
 package org.velreren.basecard.v3.widget;
@@ -23,9 +24,23 @@
      */
     public final GalleryRecyclerView recyclerView;
 
+    /**
+     * The share of its own width, above 0 and up to 1, that an item must show to be announced.
+     */
+    public final float minVisibleFraction;
+
     public GalleryScrollListener(final GalleryRecyclerView recyclerView) {
+        this(recyclerView, 1.0f);
+    }
+
+    public GalleryScrollListener(final GalleryRecyclerView recyclerView, final float minVisibleFraction) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
         this.recyclerView = recyclerView;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -42,13 +57,21 @@
                         throw null;
                     }
                 } else {
-                    // Only completely visible items count, so a page cut off at either edge posts
-                    // no event.
-                    int firstVisibleItemPosition = this.recyclerView.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = this.recyclerView.layoutManager.findLastCompletelyVisibleItemPosition();
+                    int firstVisibleItemPosition;
+                    int lastVisibleItemPosition;
+                    if (this.minVisibleFraction < 1.0f) {
+                        // Cut-off pages are candidates too; isVisibleEnough sorts them out below.
+                        firstVisibleItemPosition = this.recyclerView.layoutManager.findFirstVisibleItemPosition();
+                        lastVisibleItemPosition = this.recyclerView.layoutManager.findLastVisibleItemPosition();
+                    } else {
+                        // Only completely visible items count, so a page cut off at either edge
+                        // posts no event.
+                        firstVisibleItemPosition = this.recyclerView.layoutManager.findFirstCompletelyVisibleItemPosition();
+                        lastVisibleItemPosition = this.recyclerView.layoutManager.findLastCompletelyVisibleItemPosition();
+                    }
                     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                         View itemView = this.recyclerView.layoutManager.findViewByPosition(i);
-                        if (null != itemView) {
+                        if (null != itemView && isVisibleEnough(itemView)) {
                             // Each item keeps its event as a view tag under TAG_KEY; a missing tag
                             // or a tag of another type is skipped.
                             Object selected = itemView.getTag(GalleryRecyclerView.TAG_KEY);
@@ -58,7 +81,7 @@
                             }
                         }
                     }
-                    // Auto-scroll restarts only after every fully visible page has been announced.
+                    // Auto-scroll restarts only after every page that counts has been announced.
                     this.recyclerView.startAutoScroll();
                 }
             } else if (!(null == this.recyclerView.handler)) {
@@ -75,4 +98,15 @@
             // true, while dx = 0 or dx = 8 gives false.
             this.recyclerView.userScrolling = dx < 0;
     }
+
+    private boolean isVisibleEnough(final View itemView) {
+        if (this.minVisibleFraction >= 1.0f) {
+            // The layout manager has already picked out the completely visible items.
+            return true;
+        }
+        int visibleLeft = Math.max(itemView.getLeft(), this.recyclerView.getPaddingLeft());
+        int visibleRight = Math.min(itemView.getRight(), this.recyclerView.getWidth() - this.recyclerView.getPaddingRight());
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth > 0 && visibleWidth >= this.minVisibleFraction * itemView.getWidth();
+    }
 }
